The "mine" screen has no empty states. When no flowers have been received or sent, that row is just a blank strip, so it looks broken or still loading. When there is no entry at all, `showEmpty` does nothing and any profile from an earlier load stays on screen. A bean without photos also keeps whatever avatar was shown before.

Wanted:
- Each flower row shows a short hint once the info has loaded and the row is empty.
- An empty result clears the profile and shows a "no info" message.
- A missing photo falls back to the default head.

The screen's job is to show the user's own entry: the avatar, number and name, gender and age, review status, and two horizontal rows of flowers. `initView` builds the two `MineAdapter`s with null data. `showBlindInfo` hands `bean.getReceive()` and `bean.getSend()` to them through `setNewData`. Nothing in the file says what a row looks like when its list is empty or null, and in that case the row simply has no items.

In a horizontal `RecyclerView` with no items, there is nothing to tell an empty row apart from one that has not loaded yet, or one whose layout has gone wrong. Take a bean whose `getReceive()` returns an empty list, or null. Today the "received" row stays blank. The flower rows are the main content of this screen, so a blank row is the most likely thing to confuse a user.

The second gap is `showEmpty`, which has an empty body. Whatever the presenter means by it, probably that there is no entry for this user, the screen keeps showing its last state. That is either an unset layout or the profile from an earlier `showBlindInfo`. Neither is right for "there is nothing to show".

The third gap is in `bindProfile`. When `getPhotos()` is null or empty, the photo branch is skipped. The comment states it plainly: the avatar keeps whatever it already shows. The first time the screen loads, that is the layout's image. If the info is loaded again after the user removed their photos, the old picture stays. All three gaps are the same missing feature: the screen has no idea of "nothing here", and I want to fix them together.

For the rows, the adapter library already in use supports an empty view on `BaseQuickAdapter` through `setEmptyView`. I prefer that to toggling separate hint views in the layout. It needs no new layout ids. The hint sits inside the row exactly where the flowers would be. The adapter decides when to show it from its own data, so the two can never disagree. I build the hint as a plain centred `TextView` in code, with full width and wrapped height, so it spans the row.

A naive empty view brings a new problem. The adapters start with null data, which the library turns into an empty list. So the hint would appear as soon as the activity opens and stay until the presenter answers. "No flowers received yet" would flash for a user who has many. To avoid that, I call `isUseEmpty(false)` right after `setEmptyView`. The order matters: `setEmptyView` switches the empty view back on, so calling `isUseEmpty(false)` first would do nothing.

Once a result arrives, `showBlindInfo` turns the empty view on again with `isUseEmpty(true)` before calling `setNewData`. That way the refresh `setNewData` triggers already takes the flag into account. `showEmpty` does the same. It then passes null to both adapters, which the library treats as an empty list, so both rows show their hints.

For `showEmpty` I also clear the profile:
- The avatar returns to the default head.
- The name field shows a "no info" message ("暂无资料").
- The info and status fields are set to empty text.

I deliberately do not post a `BlindStatusEvent` here. `bindProfile` posts the bean's status so the gender list fragments can check it on row taps. With no entry there is no status to report, and inventing one would change what those fragments check. If they need to learn about "no entry", that is a separate decision.

For the avatar, I move the photo logic into a small `bindAvatar` helper so `bindProfile` and `showEmpty` can share it. With a first photo, it loads that photo through `GlideHelper` exactly as now, with the circle crop and the `ic_default_head` placeholder. Without one, it sets `ic_default_head` on the view.

There is one subtlety. An earlier Glide request into the same view could still be in flight, and it would overwrite the default head when it finishes. So I clear Glide's request on the view first with `Glide.with(this).clear(head)`, which needs the `Glide` import from the library the file already uses. The default head is set uncropped. That matches how the placeholder already looks, since Glide does not transform placeholders.

I considered a few alternatives:
- Changing the layout to add dedicated empty text views. This touches another file and duplicates what the adapter can already do.
- Hiding the rows entirely when empty. That would make the section headers, which presumably sit above them in the layout, point at nothing, and it still gives the user no explanation.
- Having `showEmpty` call `showBlindInfo` with a blank bean. There is no sensible blank bean: `getStatus()` would drive an event post, and `getNo()` and `getUserName()` would produce odd text.

A few examples of what changes:
- A bean with `getReceive()` returning null and a non-empty `getSend()`: the received row was blank and now reads "还没有收到花". The sent row shows its flowers as before.
- A second load whose bean has no photos after a first load with one: the old picture stayed, and now the default head is shown.
- A `showEmpty` call after a successful load: the old name, status and flowers stayed on screen, and now the name reads "暂无资料", the other fields are blank, and both rows show their hints.
- Before any result arrives: both rows stay blank, as they do today.

Edge cases and what stays the same:
- The item click listeners open the full lists as before. The empty view is not an item, so tapping a hint opens nothing. I think that is fine: an empty full list is not worth a screen.
- The name and status logic in `bindProfile` is untouched, as is the event it posts.
- The hint strings are kept as constants next to the adapters so the wording sits in one place.
- No public member changes. `start`, the two `@BindView` fields that the generated binding assigns, and the view interface methods keep their signatures, so the launchers in `BlindFragment` and `BlindGenderFrag` and the binding class keep working.

A test, most likely an instrumented one driving the view interface directly, should pin down:
- After `initView` and before any result, neither adapter shows its empty view.
- After `showBlindInfo` with an empty receive list, the receive adapter shows exactly one empty-view item and the send adapter shows its items.
- After `showEmpty`, `tv_name` reads the no-info text, `tv_info` and `tv_status` are empty, and no `BlindStatusEvent` is posted.
- A bean with null photos leaves `iv_head` holding the default head drawable.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorrero.main.R;
@@ -48,6 +51,12 @@
 
     private MineAdapter receiveAdapter;
     private MineAdapter sendAdapter;
+
+    // Shown inside a row once the info has loaded and that row has no flowers.
+    private static final String HINT_NO_RECEIVE = "还没有收到花";
+    private static final String HINT_NO_SEND = "还没有送出花";
+    // Shown in place of the name when there is no entry to display.
+    private static final String HINT_NO_INFO = "暂无资料";
 
     private MineBlindPresenter presenter;
 
@@ -78,6 +87,12 @@
             }
         });
 
+        // The hint stays off until the first result arrives, so a row that has not loaded yet is
+        // not mistaken for an empty one. setEmptyView turns the empty view on, so it must come
+        // before isUseEmpty(false).
+        receiveAdapter.setEmptyView(createRowHint(HINT_NO_RECEIVE));
+        receiveAdapter.isUseEmpty(false);
+
         mRvReceive.setAdapter(receiveAdapter);
 
         mRvSend.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -90,6 +105,9 @@
             }
         });
 
+        sendAdapter.setEmptyView(createRowHint(HINT_NO_SEND));
+        sendAdapter.isUseEmpty(false);
+
         mRvSend.setAdapter(sendAdapter);
     }
 
@@ -108,15 +126,7 @@
     }
 
     public void bindProfile(BlindInfoBean bean) {
-        List<String> photos = bean.getPhotos();
-        // With no photos the avatar view keeps whatever it already shows.
-        if (photos != null && !photos.isEmpty()) {
-            GlideHelper.withFragmentActivity(this)
-                    .load(photos.get(0))
-                    .transform(new CircleCrop())
-                    .placeholder(R.mipmap.ic_default_head)
-                    .into((ImageView)findViewById(R.id.iv_head));
-        }
+        bindAvatar(bean.getPhotos());
 
         String no = bean.getNo();
         // The number and a space are put in front only when there is a number, e.g. "12" and a
@@ -153,14 +163,54 @@
         bindProfile(bean);
 
         // 我收到的花
+        receiveAdapter.isUseEmpty(true);
         receiveAdapter.setNewData(bean.getReceive());
 
         // 我送出的花
+        sendAdapter.isUseEmpty(true);
         sendAdapter.setNewData(bean.getSend());
     }
 
     @Override
     public void showEmpty() {
-
+        // No entry to show: clear whatever an earlier load put on screen and let both rows show
+        // their hints. No status is posted, since there is none to report.
+        bindAvatar(null);
+        ((TextView)findViewById(R.id.tv_name)).setText(HINT_NO_INFO);
+        ((TextView)findViewById(R.id.tv_info)).setText("");
+        ((TextView)findViewById(R.id.tv_status)).setText("");
+
+        receiveAdapter.isUseEmpty(true);
+        receiveAdapter.setNewData(null);
+
+        sendAdapter.isUseEmpty(true);
+        sendAdapter.setNewData(null);
+    }
+
+    private void bindAvatar(List<String> photos) {
+        ImageView head = (ImageView)findViewById(R.id.iv_head);
+        if (photos != null && !photos.isEmpty()) {
+            GlideHelper.withFragmentActivity(this)
+                    .load(photos.get(0))
+                    .transform(new CircleCrop())
+                    .placeholder(R.mipmap.ic_default_head)
+                    .into(head);
+        } else {
+            // With no photos the avatar falls back to the default head instead of keeping a
+            // picture from an earlier load; a request still in flight must not overwrite it.
+            Glide.with(this).clear(head);
+            head.setImageResource(R.mipmap.ic_default_head);
+        }
+    }
+
+    private TextView createRowHint(String text) {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        return hint;
     }
 }
